The fast log list only reports an ordinary tap on an entry. Hosts have no way to react to a long press on an entry, for example to offer extra actions for that log, without reaching into the inner list themselves. Hosts need an optional way to be told which entry was long-pressed and to decide whether that press is consumed. It must be settable both at construction and later, so that instances created from layout attributes can use it too. Hosts that do nothing new must see exactly today's tap behaviour.

Today the view has a single outward event. `setLogItem` builds a fresh `DialFastLogPopUpAdapter`, puts it on `lvFastLog` and installs an `AdapterView.OnItemClickListener`. On a tap, that listener casts `logAdapter.getItem(position)` to `FastLogInfo` and hands it to `onLogSelect.onSelect` when a callback is present. Nothing is registered for long clicks. A long press on a row either falls through to the same tap on release or does nothing useful. The only way to get one is to reach the inner list behind the private `lvFastLog`, which a host can only do by looking it up inside the view itself.

I can't simply add a method to `OnLogSelect`. The dial fragment implements that interface as an anonymous class. A new abstract method would stop it compiling, and I can't rely on default interface methods on this code base. So the long press gets its own small interface, `OnLogLongSelect`, with one method taking the `FastLogInfo` and returning a boolean. The boolean mirrors `OnItemLongClickListener` itself. True means the host consumed the press, false means it did not. That way a host can react to a long press and still let the normal tap go through if it wants.

The callback needs two entry points. There is a new three-argument constructor taking both callbacks. There is also a setter, `setOnLogLongSelect`, which matters because the AttributeSet constructor takes no callbacks at all. The existing two-argument constructor delegates to the three-argument one with null for the long-press callback. It then does exactly what it does now: `super(context)`, store the context and the tap callback, `init()`. The fragment builds the view through that two-argument constructor, so it still compiles and gets the same behaviour.

In `setLogItem` I register an `OnItemLongClickListener` next to the click listener, every time, whether or not a long-press callback is set yet. It reads the `onLogLongSelect` field at the moment of the press, not at registration. That means a setter call after `setLogItem` still takes effect, which the setter's comment promises. When the field is null the listener returns false. The alternative is to register the listener only when a callback exists. That fails when the setter is called after the list is filled, and it would need the setter to touch the list too. Reading the field at press time is simpler and has no ordering trap.

Returning false when no callback is set is what keeps today's behaviour. Setting an item long-click listener makes the list long-clickable. In the list's touch handling, a long press whose listener returns false leaves the touch waiting, and the item click is still performed on release. So a host that never sets a long-press callback still gets `onSelect` after holding a row and letting go, just as now. If the listener returned true unconditionally, that tap would silently disappear for existing hosts, which I want to avoid.

An example: take a list of three entries and a long press on position 1. Under the present code, no long-click listener exists. On release, the click listener runs and `onSelect` receives the entry at position 1, nothing more. Under the new code with no long-press callback, the listener returns false and the same single `onSelect` call happens. With a callback that returns true, `onLongSelect` receives the entry at position 1 and `onSelect` is not called. With a callback that returns false, `onLongSelect` runs first and `onSelect` follows on release.

Edge cases: the listener uses `logAdapter.getItem(position)` the same way the click path does. Each `setLogItem` call replaces the adapter and both listeners, so the field always matches the list being shown. There are no header or footer views, so the position maps straight onto the adapter. Because the listener checks for null on every press, the setter may also be passed null to clear the callback, and behaviour then returns to the plain tap path. The AttributeSet constructor still leaves both callbacks null. A host using it can now attach a long-press callback through the setter; the tap callback for that instance stays unchanged.

Comments need updating. The file header says the AttributeSet instance reports nothing on taps. That stays true, but it should now mention the optional long-press callback and that, without one, a long press falls through to the ordinary tap. The Javadoc on `setLogItem` says each call replaces the adapter and click listener. It must now say that both listeners are replaced and how the long press is routed. The new interface and the setter get short comments of their own in the same style.

A test should pin down four things: a long press with no callback still ends in exactly one `onSelect` with the pressed entry; a callback returning true receives the entry and suppresses `onSelect`; a callback returning false receives the entry and `onSelect` still follows; and a callback set after `setLogItem` is the one that fires. A further case builds through the two-argument constructor and checks the tap path is unchanged, so the fragment's use of the view keeps working.

@@ -2,7 +2,9 @@
  * View, not a dialog window, that inflates a list layout into itself and shows fast log entries
  * through DialFastLogPopUpAdapter, reporting a tapped entry to an OnLogSelect. The host builds it
  * with a callback, then feeds data with setLogItem. The attribute-set constructor leaves the
- * callback null, so taps on that instance report nothing.
+ * callback null, so taps on that instance report nothing. A long press on an entry goes to an
+ * optional OnLogLongSelect, given to the constructor or to setOnLogLongSelect at any time; without
+ * one, a long press falls through to the ordinary tap as before.
  */
 package com.calvivia.android.otog.dialog;
 
@@ -28,16 +30,30 @@
 	private DialFastLogPopUpAdapter logAdapter = null;
 	private Context mContext = null;
 	private OnLogSelect onLogSelect;
+	private OnLogLongSelect onLogLongSelect;
 	
 	public interface OnLogSelect {
 		public void onSelect(FastLogInfo logInfo);
 	}
 	
+	/**
+	 * Receives the entry under a long press. Returning true consumes the press so no tap follows;
+	 * returning false lets the list report the tap to OnLogSelect on release.
+	 */
+	public interface OnLogLongSelect {
+		public boolean onLongSelect(FastLogInfo logInfo);
+	}
+	
 	
 	public DialFastLogPopUp(Context context, OnLogSelect onLogSelect) {
+		this(context, onLogSelect, null);
+	}
+	
+	public DialFastLogPopUp(Context context, OnLogSelect onLogSelect, OnLogLongSelect onLogLongSelect) {
 		super(context);
 		mContext = context;
 		this.onLogSelect = onLogSelect;
+		this.onLogLongSelect = onLogLongSelect;
 		init();
 	}
 	
@@ -47,10 +63,20 @@
 		init();
 	}
 	
+	/**
+	 * Sets or clears the long-press callback. Takes effect for the next long press, also on a list
+	 * already filled by setLogItem.
+	 */
+	public void setOnLogLongSelect(OnLogLongSelect onLogLongSelect) {
+		this.onLogLongSelect = onLogLongSelect;
+	}
+	
 	
 	/**
-	 * Each call replaces the adapter and click listener. A tapped row's adapter item is cast to
-	 * FastLogInfo and passed to onSelect when an OnLogSelect is set.
+	 * Each call replaces the adapter and the click and long-click listeners. A tapped row's adapter
+	 * item is cast to FastLogInfo and passed to onSelect when an OnLogSelect is set. A long-pressed
+	 * row's item goes the same way to onLongSelect, whose answer decides whether the press is
+	 * consumed; with no OnLogLongSelect set the press is not consumed.
 	 */
 	public void setLogItem(ArrayList<FastLogInfo> logList, CountryUtil cUtil, ImageLoader userThumbLoader){
 		logAdapter = new DialFastLogPopUpAdapter(mContext, logList, cUtil, userThumbLoader);
@@ -61,6 +87,15 @@
 				if (onLogSelect != null) {
 					onLogSelect.onSelect((FastLogInfo) logAdapter.getItem(position));
 				}
+			}
+		});
+		lvFastLog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (onLogLongSelect != null) {
+					return onLogLongSelect.onLongSelect((FastLogInfo) logAdapter.getItem(position));
+				}
+				return false;
 			}
 		});
 	}
